The position and size of the two sliding pieces are hard to read or tune. For each piece, `init` works out scale, startX and startY in separate nested width/height conditions, so finding what a portrait, square or landscape screen gets means tracing six branch chains, and adjusting one screen shape means touching several of them. Make the placement of both pieces readable in one spot, with the numbers for each piece and screen shape side by side. This is a rewrite only: every screen size must keep exactly the placement it gets today, and callers should notice nothing.

What `init` does with its numbers is simple, but the way it reaches them is not. Each piece needs three values before `adjustScaling` is called: a startX, a startY and a scale that is passed twice. Each of those values has its own conditional chain, so there are six chains in a row, all asking the same question about `screenWidth` and `screenHeight`.

The chains are not even written alike. The first piece tests `screenWidth < screenHeight` for its scale and then flips to `screenWidth >= screenHeight` for startX and startY, with the square case nested inside. The second piece uses the less-than form for `scale2` and `startX2` and the flipped form for `startY2`. A reader has to normalise each one mentally before comparing them, and that is where a slip in a future tuning would come from.

Underneath there are only three cases: width below height, width equal to height, and width above height. Two pieces times three shapes is six placements of three numbers each. That is a small table, and I want the code to look like one. The cause of the awkwardness is that the code is grouped by value, while anybody adjusting the look thinks by piece and screen shape.

The existing comments show the strain. The one above the first piece spells out results for 1080x1080 and 1920x1080 because the branches do not make them obvious, and it leaves portrait out. The one above the second piece covers square and landscape and also leaves portrait out. Once the numbers stand side by side, those worked examples have nothing left to explain, so a single comment saying what the three arguments mean can take their place.

I will put the six placements in constants named after the piece and the shape, such as `FIRST_PORTRAIT` and `SECOND_LANDSCAPE`, each holding startX, startY and scale. A small private value class, `Placement`, carries the three floats. A private static method, `placementFor`, takes the screen size and the three candidates for one piece and returns the right one, so the question about shape is asked in one method and nowhere else.

I considered a plain `float[]` for each placement. It would save the little class, but the `adjustScaling` calls would then read `layout[0]` and `layout[2]`, which swaps one kind of puzzle for another. Named fields keep the call readable: `first.startX`, `first.startY`, `first.scale`, `first.scale`. An enum of screen shapes holding both pieces is also possible, but it needs a constructor and fields on top of the placement type, which is more structure than six constants and one method require.

I also considered deriving the second piece from the first by mirroring startX, since the square case looks symmetric at -0.6 and 0.6. That does not hold elsewhere. Portrait has -0.5 against 0.7, the landscape heights are 0.65 and 0.7, and the scales differ in both of those shapes. Mirroring would move things on screen, so each piece keeps its own full set of numbers.

Take 1920x1080 as a check. Today the first piece falls to the else branch for scale and gets 4, then goes through the flipped tests to startX -0.5 and startY 0.65; the second gets scale 3, startX 0.5 and startY 0.7. With the constants, `placementFor` finds that width is neither below nor equal to height and returns the landscape candidates, which are (-0.5, 0.65, 4) and (0.5, 0.7, 3). The arguments reaching `adjustScaling` are the same.

For 1080x1920, the shape the comments skip, the first piece today gets scale 3, startX -0.5 and startY 0.8, and the second gets scale 4, startX 0.7 and startY 0.8. The new method returns its portrait candidate on the first test, and those constants hold exactly these values. For 1080x1080 both pieces have scale 4 and startY 0.8, with startX -0.6 and 0.6, and the square constants say the same.

The boundary deserves care, because equality is its own case today in every chain but one. The first piece's scale chain has only two branches and sends a square into the else with 4, the same value landscape gets, so giving square its own constant with 4 keeps that. Degenerate sizes behave as before too: a zero by zero screen counts as square in the present conditions and still does in the new method, because the comparisons on the two ints are equivalent.

The order of work in `init` should not shift. The first piece is initialised with `res.get(0)` and scaled, and only then is the second piece touched with `res.get(1)`. I leave those `init` calls where they are and only change where the numbers come from, so a list with a single bitmap still fails at the same point, after the first piece has been set up. Picking a placement only compares two ints and reads constants, so it can happen next to each piece without side effects.

Nothing outside the class has to follow. The action factory creates this action from a media duration and a boolean, and neither the constructor's parameters nor the signature of `init` is involved. All the new members are private. The only other text to adjust is the header sentence saying that `init` places the pieces by screen orientation; it should point to the placement constants and mention the square shape, since square is a separate case and not really an orientation.

A test should pin down the values that reach `adjustScaling` for both pieces, with one portrait, one square and one landscape size, comparing startX, startY and both scale arguments against the numbers above. A size one pixel either side of square, such as 1079x1080 and 1081x1080, is worth adding, since that is where a wrong comparison would show. `ActionFrame` and the bitmaps probably need an Android environment or stand-in objects for that, which still has to be checked. Failing that, comparing the six constants with the present branches by hand is short enough to do reliably.

@@ -1,7 +1,8 @@
 /*
  * Shows two bitmaps from res as pieces that slide in and out with translate animations, while the
  * base action's enter animation scales by 1.1. initWidget creates the pieces from totalTime, init
- * sizes and places them by screen orientation, drawWiget draws both and onDestroy releases them.
+ * sizes and places them from the placement constants for a portrait, square or landscape screen,
+ * drawWiget draws both and onDestroy releases them.
  * Because init and drawWiget dereference the pieces, initWidget has to run before them, and res
  * needs at least two bitmaps.
  */
@@ -18,6 +19,15 @@
 
 public class TwoPieceZoomAction extends ThemeAction2 {
 
+    // Where each piece sits on each screen shape, as startX, startY and scale. The first piece
+    // takes a negative startX, the second a positive one.
+    private static final Placement FIRST_PORTRAIT = new Placement(-0.5f, 0.8f, 3);
+    private static final Placement FIRST_SQUARE = new Placement(-0.6f, 0.8f, 4);
+    private static final Placement FIRST_LANDSCAPE = new Placement(-0.5f, 0.65f, 4);
+    private static final Placement SECOND_PORTRAIT = new Placement(0.7f, 0.8f, 4);
+    private static final Placement SECOND_SQUARE = new Placement(0.6f, 0.8f, 4);
+    private static final Placement SECOND_LANDSCAPE = new Placement(0.5f, 0.7f, 3);
+
     private ActionFrame firstPiece;
     private ActionFrame secondPiece;
 
@@ -30,6 +40,13 @@
     }
 
 
+    private static Placement placementFor(int screenWidth, int screenHeight, Placement portrait, Placement square, Placement landscape) {
+        if (screenWidth < screenHeight) {
+            return portrait;
+        }
+        return screenWidth == screenHeight ? square : landscape;
+    }
+
     @Override
     public void drawWiget() {
         firstPiece.drawFrame();
@@ -40,72 +57,13 @@
     public void init(Bitmap firstBitmap, Bitmap secondBitmap, List<Bitmap> res, int screenWidth, int screenHeight) {
         super.init(firstBitmap, secondBitmap, res, screenWidth, screenHeight);
 
-        // Orientation picks the first piece's layout: a 1080x1080 square gives scale 4, startX
-        // -0.6 and startY 0.8, while 1920x1080 gives scale 4, startX -0.5 and startY 0.65.
-        float scale;
-        if (screenWidth < screenHeight) {
-            scale = 3;
-        } else {
-            scale = 4;
-        }
-        float startX;
-        if (screenWidth >= screenHeight) {
-            if (screenWidth == screenHeight) {
-                startX = -0.6f;
-            } else {
-                startX = -0.5f;
-            }
-        } else {
-            startX = -0.5f;
-        }
-        float startY;
-        if (screenWidth >= screenHeight) {
-            if (screenWidth == screenHeight) {
-                startY = 0.8f;
-            } else {
-                startY = 0.65f;
-            }
-        } else {
-            startY = 0.8f;
-        }
+        Placement first = placementFor(screenWidth, screenHeight, FIRST_PORTRAIT, FIRST_SQUARE, FIRST_LANDSCAPE);
         firstPiece.init(res.get(0), screenWidth, screenHeight);
-        firstPiece.adjustScaling(screenWidth, screenHeight, res.get(0).getWidth(), res.get(0).getHeight(), startX, startY, scale, scale);
+        firstPiece.adjustScaling(screenWidth, screenHeight, res.get(0).getWidth(), res.get(0).getHeight(), first.startX, first.startY, first.scale, first.scale);
 
+        Placement second = placementFor(screenWidth, screenHeight, SECOND_PORTRAIT, SECOND_SQUARE, SECOND_LANDSCAPE);
         secondPiece.init(res.get(1), screenWidth, screenHeight);
-        // The second piece takes a positive startX, opposite the first piece's negative one. A
-        // square gives scale 4, startX 0.6 and startY 0.8; landscape lowers scale2 to 3, with
-        // startX 0.5 and startY 0.7.
-        float scale2;
-        if (screenWidth < screenHeight) {
-            scale2 = 4;
-        } else {
-            if (screenWidth == screenHeight) {
-                scale2 = 4;
-            } else {
-                scale2 = 3;
-            }
-        }
-        float startX2;
-        if (screenWidth < screenHeight) {
-            startX2 = 0.7f;
-        } else {
-            if (screenWidth == screenHeight) {
-                startX2 = 0.6f;
-            } else {
-                startX2 = 0.5f;
-            }
-        }
-        float startY2;
-        if (screenWidth >= screenHeight) {
-            if (screenWidth == screenHeight) {
-                startY2 = 0.8f;
-            } else {
-                startY2 = 0.7f;
-            }
-        } else {
-            startY2 = 0.8f;
-        }
-        secondPiece.adjustScaling(screenWidth, screenHeight, res.get(1).getWidth(), res.get(1).getHeight(), startX2, startY2, scale2, scale2);
+        secondPiece.adjustScaling(screenWidth, screenHeight, res.get(1).getWidth(), res.get(1).getHeight(), second.startX, second.startY, second.scale, second.scale);
     }
 
     @Override
@@ -131,4 +89,17 @@
         firstPiece.onDestroy();
         secondPiece.onDestroy();
     }
+
+    // Start position and scale of one piece; the scale applies to both axes.
+    private static final class Placement {
+        final float startX;
+        final float startY;
+        final float scale;
+
+        Placement(float startX, float startY, float scale) {
+            this.startX = startX;
+            this.startY = startY;
+            this.scale = scale;
+        }
+    }
 }
